The flower row in the honor item view is written out slot by slot. Five separate image fields are looked up one by one, their layout images are saved one by one, and the count is shown through a chain of five near-identical branches that repeat the same image call up to fifteen times. Any change to how the slots behave has to be made in several places and kept in sync by hand. The view should treat its five slots as one ordered group, with exactly the same output for every count, including counts above five, zero and negative counts.

The view holds five flower slots as five unrelated fields, mOneImage through mFiveImage. In initViews each is fetched with its own findViewById call and cast, and then mSlotDrawables is built from an array literal that names all five again in order. So the code already treats the slots as an indexed sequence once, when it saves their layout images, but everywhere else it spells them out by name. setItemFlowerCount shows the result of that: the branch for counts above five hides slots two to five with four separate calls, the other branch makes them visible with four more calls, restores the five saved drawables with five calls that index mSlotDrawables by hand, and then runs an if/else chain on count that sets the flower image on the first one, two, three, four or five slots. The chain is triangular: each branch repeats all of the previous branch's lines and adds one more.

The meaning of all that is simple. For a count of five or less, the first count slots get the flower and the rest keep their saved layout image. That rule is spread across fifteen setImageResource calls instead of being said once. A reader has to compare the branches line by line to see that none of them skips or doubles a slot. A slot added or renamed in the layout means touching the fields, the lookups, the saved-drawable literal, both visibility blocks and every branch of the chain.

The cleaner shape is the one the file already hints at with mSlotDrawables: keep the slot views in an array parallel to the saved drawables, fill both in one loop at inflation, and let setItemFlowerCount loop over that array. I want the layout ids in a static final int array in slot order, so the order lives in one declaration and the lookup loop can find each view and save its drawable in the same step. That also keeps the guarantee in the mSlotDrawables comment: the drawables are still captured during initViews, before any count has been set, so they are still the layout's own images.

I could keep the five named fields and only add an array that points at them, but then each slot would be reachable two ways, and the fields would serve no purpose except to be copied into the array. They are private and nothing outside the class refers to them. The fragment that uses this view only looks the views up by id and calls setItemFlowerCount with an optInt value defaulting to 0. So the fields can go and the array can replace them.

The if/else chain on count turns into a loop from zero while i is less than count, setting the flower on each slot. That loop needs no bounds check of its own, because it only runs in the else branch, where count is at most the number of slots. For count zero or any negative count it does not run at all. That matches today, where no branch of the chain matches those values and every slot keeps the layout image it was just reset to.

The restore step becomes a loop that gives each slot its saved drawable from mSlotDrawables at the same index. Both arrays are built from the same id list, so they have the same length and the same order. The reset therefore hits exactly the same slot-to-drawable pairs the five hand-written calls hit today.

Visibility needs care. In both branches the current code only touches slots two to five. Slot one is never hidden or shown: in the large-count case it becomes the single flower, and in the small-count case it is left as it is. I keep that exactly by starting both visibility loops at index one, not zero. Starting at zero would look tidier but could change behaviour if the layout ever marks the first slot as something other than visible. That is unlikely, but the task asks for identical output.

The threshold itself is written as count > 5 today. Comparing against the length of the slot array says the same thing, since the array has five entries, and it ties the switch to the number of slots rather than to a bare literal. The Chinese comment above it still states the threshold as five, and that stays true, so it needs no change. The comments inside the else branch also stay accurate: every slot is still reset to its layout image first, a count of zero or less still shows no flowers, and three still puts flowers in slots one to three while four and five keep the restored image.

While I am in that branch, the text is set with count+"", the old string-concatenation way of turning an int into a string. String.valueOf(count) says what it means and gives the same string for every int, so the count label reads the same.

Two examples show the output is unchanged. With count 3, the present lines reset all five slots, match the count == 3 branch, and set the flower on mOneImage, mTwoImage and mThreeImage. The new lines reset all five slots, then loop with i at 0, 1 and 2, setting the flower on the first three array entries, which are the views for mh_one_img, mh_two_img and mh_three_img. Slots four and five keep their saved images in both versions, slots two to five are visible, and the count label is GONE. With count 7, both versions hide slots two to five, put the flower on slot one, make the count label visible and show the text "7".

A smaller call after a larger one still behaves the same. If the view shows 7 and then gets 2, the else branch makes slots two to five visible again, hides the count, restores all five images, and then puts flowers on the first two. The previous flower on slot one is first replaced by its saved drawable and then by the flower again, exactly as the five explicit restore calls do now.

Besides the loops, the change needs the new id array near the top of the class, the array field in place of the five named fields, and the rewritten lookup in initViews. No new imports are needed: ImageView, Drawable and View are already imported, and the R class already supplies the ids and the flower drawable. Nothing public changes. The constructors, the styleable reads, the inflation of midh_my_honor_item and setItemFlowerCount's signature all stay as they are.

A test should pin down the whole range rather than a sample: for each count from a negative value through 0 to 5, check that exactly the first count slots carry the flower and the rest carry their original drawables, with slots two to five visible and the count text gone. For 6 and a larger value, check that slots two to five are invisible, slot one has the flower and the text equals the count. A sequence test of 5 followed by 1, and of 9 followed by 0, guards the restore path, which is the one most likely to break.

@@ -24,14 +24,19 @@
  */
 public class MidhHonorItemView extends LinearLayout {
 
+	/**
+	 * Layout ids of the flower slots, in slot order one to five.
+	 */
+	private static final int[] SLOT_IDS = {R.id.mh_one_img, R.id.mh_two_img,
+			R.id.mh_three_img, R.id.mh_four_img, R.id.mh_five_img};
+
 	private ImageView mItemIcon;
 	private TextView mItemName;
 	private TextView mItemCount;
-	private ImageView mOneImage;
-	private ImageView mTwoImage;
-	private ImageView mThreeImage;
-	private ImageView mFourImage;
-	private ImageView mFiveImage;
+	/**
+	 * The flower slots, in the same order as SLOT_IDS and mSlotDrawables.
+	 */
+	private ImageView[] mSlotImages;
 	/**
 	 * Captured in initViews before any count is set, so these are the layout's own slot images.
 	 */
@@ -75,13 +80,12 @@
 		mItemIcon = (ImageView) findViewById(R.id.mh_item_icon);
 		mItemName = (TextView) findViewById(R.id.mh_item_name);
 		mItemCount = (TextView) findViewById(R.id.mh_item_count);
-		mOneImage = (ImageView) findViewById(R.id.mh_one_img);
-		mTwoImage = (ImageView) findViewById(R.id.mh_two_img);
-		mThreeImage = (ImageView) findViewById(R.id.mh_three_img);
-		mFourImage = (ImageView) findViewById(R.id.mh_four_img);
-		mFiveImage = (ImageView) findViewById(R.id.mh_five_img);
-		mSlotDrawables = new Drawable[]{mOneImage.getDrawable(), mTwoImage.getDrawable(),
-				mThreeImage.getDrawable(), mFourImage.getDrawable(), mFiveImage.getDrawable()};
+		mSlotImages = new ImageView[SLOT_IDS.length];
+		mSlotDrawables = new Drawable[SLOT_IDS.length];
+		for (int i = 0; i < SLOT_IDS.length; i++) {
+			mSlotImages[i] = (ImageView) findViewById(SLOT_IDS[i]);
+			mSlotDrawables[i] = mSlotImages[i].getDrawable();
+		}
 		
 		mItemIcon.setImageResource(mIconResId);
 		mItemName.setText(mNameText);
@@ -93,49 +97,27 @@
 	 */
 	public void setItemFlowerCount(int count){
 		//当花朵数量大于5，不再以花朵图形显示，直接是 红花+数量的形式显示
-		if(count > 5){
-			mTwoImage.setVisibility(View.INVISIBLE);
-			mThreeImage.setVisibility(View.INVISIBLE);
-			mFourImage.setVisibility(View.INVISIBLE);
-			mFiveImage.setVisibility(View.INVISIBLE);
-			mOneImage.setImageResource(R.drawable.midh_honor_flower);
+		if(count > mSlotImages.length){
+			for(int i = 1; i < mSlotImages.length; i++){
+				mSlotImages[i].setVisibility(View.INVISIBLE);
+			}
+			mSlotImages[0].setImageResource(R.drawable.midh_honor_flower);
 			mItemCount.setVisibility(View.VISIBLE);
-			mItemCount.setText(count+"");
+			mItemCount.setText(String.valueOf(count));
 		}else{
 			// Counts of 5 or less show all five slots and hide the count. Every slot is first reset
 			// to its layout image, so a count of 0 or less shows no flowers.
-			mTwoImage.setVisibility(View.VISIBLE);
-			mThreeImage.setVisibility(View.VISIBLE);
-			mFourImage.setVisibility(View.VISIBLE);
-			mFiveImage.setVisibility(View.VISIBLE);
+			for(int i = 1; i < mSlotImages.length; i++){
+				mSlotImages[i].setVisibility(View.VISIBLE);
+			}
 			mItemCount.setVisibility(View.GONE);
-			mOneImage.setImageDrawable(mSlotDrawables[0]);
-			mTwoImage.setImageDrawable(mSlotDrawables[1]);
-			mThreeImage.setImageDrawable(mSlotDrawables[2]);
-			mFourImage.setImageDrawable(mSlotDrawables[3]);
-			mFiveImage.setImageDrawable(mSlotDrawables[4]);
+			for(int i = 0; i < mSlotImages.length; i++){
+				mSlotImages[i].setImageDrawable(mSlotDrawables[i]);
+			}
 			// E.g. 3 puts flowers in slots one to three, and slots four and five keep the restored
 			// layout image.
-			if(count == 1){
-				mOneImage.setImageResource(R.drawable.midh_honor_flower);
-			}else if(count == 2){
-				mOneImage.setImageResource(R.drawable.midh_honor_flower);
-				mTwoImage.setImageResource(R.drawable.midh_honor_flower);
-			}else if(count == 3){
-				mOneImage.setImageResource(R.drawable.midh_honor_flower);
-				mTwoImage.setImageResource(R.drawable.midh_honor_flower);
-				mThreeImage.setImageResource(R.drawable.midh_honor_flower);
-			}else if(count == 4){
-				mOneImage.setImageResource(R.drawable.midh_honor_flower);
-				mTwoImage.setImageResource(R.drawable.midh_honor_flower);
-				mThreeImage.setImageResource(R.drawable.midh_honor_flower);
-				mFourImage.setImageResource(R.drawable.midh_honor_flower);
-			}else if(count == 5){
-				mOneImage.setImageResource(R.drawable.midh_honor_flower);
-				mTwoImage.setImageResource(R.drawable.midh_honor_flower);
-				mThreeImage.setImageResource(R.drawable.midh_honor_flower);
-				mFourImage.setImageResource(R.drawable.midh_honor_flower);
-				mFiveImage.setImageResource(R.drawable.midh_honor_flower);
+			for(int i = 0; i < count; i++){
+				mSlotImages[i].setImageResource(R.drawable.midh_honor_flower);
 			}
 		}
 
